The handling of the settings response in BaseBrainActivity is hard to follow. Its error handler sorts failures by type and parses the HTTP error body, yet uses none of it: every failure ends in the same connection log entry. That guarded logging is written out three times, and the numeric settings each repeat the same parse-and-store expression. Please simplify this so that each rule is stated once and the unused error parsing is gone. Stored preferences, log entries and the tolerance for logging failures must stay the same, and subclasses should need no changes.

The settings request handler has two kinds of clutter. One is repetition: the guarded call to AppUtil.addConnectionToLog stands in three places, and the conversion of a setting value to an integer preference stands in three more. The other is code without effect, which is most of the body of onError. Both make a reader compare near-identical blocks to learn whether they differ, and the answer is that they hardly do.

I start with onError. After hideDialog it tests whether e is an HttpException, and if so it reads the error body, builds a JSONObject from it and assigns the "message" field to errorMessage. Nothing reads errorMessage afterwards. The branches for NoConnectivityException, UnknownHostException and ConnectException are empty, and so is the final else. Whatever the type, control then reaches the same log call with an empty status and e.message.

An HTTP failure whose body is {"message":"Invalid key"} shows this well. Today errorMessage becomes "Invalid key" and is dropped, and the log entry receives "" as the status and the exception's own message as the text. With the chain gone, the entry receives exactly the same two values. A body that is not JSON raises a JSONException today, which is swallowed, and the entry is again the same.

I considered making the parsed message useful instead, by logging it or showing it to the user. That would change what ends up in the connection log, or add an alert where there is none, and neither belongs in a simplification. If someone wants server messages surfaced later, a small purposeful piece of code will be easier to add to a short onError than to this chain.

There is one corner to be honest about. The present code applies !! to the error body, so an HttpException without a body would throw inside onError before the log entry is made. An HttpException normally stands for an unsuccessful response, which carries an error body, so I expect this path never to run. Without the parsing, such a case would simply be logged like any other failure, which is the outcome the handler already aims for.

The response side has the same logging twice. The branch for a successful status ends with a try block around addConnectionToLog, and the else branch contains nothing but the same try block with the same arguments. Since both paths log identical values, the call can follow the if statement, and the else branch disappears. The entry still comes after the settings have been written, because it stays behind all the work of the successful branch.

Concrete statuses confirm this. For a status of 200, the preferences are written, "jsonCars" goes to the debug log, and one entry with "200" and an empty error text is added, now as before. For a status of 404, no preference changes and one entry with "404" is added. A null status also skips the preferences and is logged as "null", because I keep the "" + value.status expression rather than replacing it with something that treats null differently.

The guard around the logging matters, so it moves into a private function, logConnection, which takes the status, the request date and the error text. It catches Exception exactly as the three copies do, so a failure in AppUtil.addConnectionToLog still cannot break the response handling. Only the string concatenation now happens outside the try block, and joining an empty string with the status or with e.message gives no realistic cause for an exception.

For the numeric settings, the keys "max_passengers_allowed_form", "max_handluggage_nr_form" and "max_checkin_nr_form" all lead to the same expression: toIntOrNull, then writeInteger when the result is not null. I put that in writeIntegerSetting, which receives the preference name and the text. With the value "4" for hand luggage, the integer 4 is stored under "max_handluggage_nr_form" both before and after. With "4 bags", toIntOrNull returns null and the stored preference is left alone in both cases.

I deliberately do not turn the key checks into a lookup table. They use contains, and each is an independent if, so a key can match more than one of them, and a map keyed by exact names would lose that. I also keep the passenger preference name as "max_passenger_number", which differs from its server key, so the helper must be given the name explicitly instead of deriving it from the key. The !! on set.value stays at the call site, so a missing value still fails where it does now.

Some imports exist only for the removed branches: NoConnectivityException, HttpException, ConnectException, UnknownHostException, JSONException and JSONObject. They go together with the code that needed them. AddCardInAppActivity and PaymentDetailsActivity extend this class, and the first declares a private hideDialog of its own. Both new functions are private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name there.

Tests should pin down the behaviour rather than the structure. A response with status 200 and one with another status should each produce exactly one log entry, and only the first should touch preferences. An integer and a non-integer value for one of the numeric keys would cover the conversion. On the failure side, an HTTP error with a JSON body, one with a plain-text body and a connection failure should all yield an empty status with the exception message. Finally, a log call that throws should leave the written preferences intact.

@@ -28,25 +28,19 @@
 import com.gallaria.userapp.R
 import com.gallaria.userapp.retrofit.ApiInterface
 import com.gallaria.userapp.retrofit.AppClient
-import com.gallaria.userapp.retrofit.NoConnectivityException
 import com.gallaria.userapp.retrofit.api_response.clinettoken.ClientTokenResponse
 import com.gallaria.userapp.retrofit.api_response.settings_apiclient.SettingResponse
 import com.gallaria.userapp.utill.AppUtil
 import com.gallaria.userapp.utill.PreferenceConnector
 import com.gallaria.userapp.utill.Settings
 import com.google.gson.Gson
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import java.net.ConnectException
-import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Retrofit
 
 /**
@@ -283,6 +277,25 @@
                 R.string.ok,
                 { dialog, which -> dialog.dismiss() })
             .show()
+    }
+
+    /**
+     * Adds one connection log entry; any logging failure is ignored so the caller's response
+     * handling still completes.
+     */
+    private fun logConnection(status: String, requestDate: String, error: String) {
+        try {
+            AppUtil.addConnectionToLog(this, status, requestDate, error)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Stores a numeric setting under the given preference name; a non-integer value is skipped and
+     * leaves the stored preference as it is.
+     */
+    private fun writeIntegerSetting(name: String, value: String) {
+        value.toIntOrNull()?.let { PreferenceConnector.writeInteger(this, name, it) }
     }
 
 
@@ -317,13 +330,13 @@
                                 // written to "currency_value". Each numeric value goes through
                                 // toIntOrNull, so a non-integer value is skipped.
                                 if (set!!.key!!.contains("max_passengers_allowed_form")) {
-                                    set.value!!.toIntOrNull()?.let { PreferenceConnector.writeInteger(this@BaseBrainActivity, "max_passenger_number", it) }
+                                    writeIntegerSetting("max_passenger_number", set.value!!)
                                 }
                                 if (set.key!!.contains("max_handluggage_nr_form")) {
-                                    set.value!!.toIntOrNull()?.let { PreferenceConnector.writeInteger(this@BaseBrainActivity, "max_handluggage_nr_form", it) }
+                                    writeIntegerSetting("max_handluggage_nr_form", set.value!!)
                                 }
                                 if (set.key!!.contains("max_checkin_nr_form")) {
-                                    set.value!!.toIntOrNull()?.let { PreferenceConnector.writeInteger(this@BaseBrainActivity, "max_checkin_nr_form", it) }
+                                    writeIntegerSetting("max_checkin_nr_form", set.value!!)
                                 }
                                 if (set.key!!.contains("stripe_publish_key")) {
                                     PreferenceConnector.writeString(this@BaseBrainActivity, "paymentTokenStrip", set.value!!)
@@ -358,52 +371,17 @@
                         PreferenceConnector.writeString(this@BaseBrainActivity,
                             "settingdata", jsonCars)
                         Log.d("TAG", "jsonCars = " + jsonCars)
-                        try {
-
-                            // The status is turned into a string by prefixing it, and any logging
-                            // failure is ignored so the response handling still completes.
-                            AppUtil.addConnectionToLog(this@BaseBrainActivity, "" + value.status, formatedDate, "")
-                        } catch (ex: Exception) {
-                        }
-
-                    } else {
-                        try {
-
-                            // A non-200 status is only logged; no preference is changed.
-                            AppUtil.addConnectionToLog(this@BaseBrainActivity, "" + value.status, formatedDate, "")
-                        } catch (ex: Exception) {
-                        }
                     }
+                    // Every response is logged; a non-200 status changes no preference. The status
+                    // is turned into a string by prefixing it.
+                    logConnection("" + value.status, formatedDate, "")
                 }
 
                 override fun onError(e: Throwable) {
                     hideDialog()
-                    if (e is HttpException) {
-                        val body = e.response().errorBody()
-                        val response = body!!.string()
-                        try {
-                            val errorObj = JSONObject(response)
-                            val errorMessage = errorObj.optString("message")
-
-                        } catch (e1: JSONException) {
-                        }
-
-                    } else if (e is NoConnectivityException) {
-
-                    } else if (e is UnknownHostException) {
-
-                    } else if (e is ConnectException) {
-
-                    } else {
-
-                    }
-                    // Every error type reaches this entry, logged with an empty status and the
+                    // Every error type is logged the same way, with an empty status and the
                     // exception message.
-                    try {
-
-                        AppUtil.addConnectionToLog(this@BaseBrainActivity, "",  formatedDate, "" + e.message)
-                    } catch (ex: Exception) {
-                    }
+                    logConnection("", formatedDate, "" + e.message)
                 }
 
                 override fun onComplete() {
